A selectable tile keeps a press alive no matter where the finger goes. If the user presses a tile, changes their mind and slides the finger well off it before lifting, the tile still clicks, or toggles selection in edit mode. If the finger stays down off the tile long enough, the long press still fires.

The press should be given up once the finger leaves the tile by more than the usual touch slop, the way standard views behave. The tile should regrow, and neither the long press nor the release should act. Callers that rely on the current behaviour need a way to turn this off.

Today onTouchEvent only looks at three actions. On ACTION_DOWN it clears longPressed, shrinks the tile to 0.9 and posts longPressTask on AppServices.mainHandler with a 350 ms delay. On ACTION_UP or ACTION_CANCEL, unless the long press already fired, it regrows the tile and removes the pending task. On a real ACTION_UP it then either toggles selection (in edit mode) or calls performClick. Every other action, including ACTION_MOVE, falls through to the final return true and does nothing.

So where the finger travels after the down is ignored. Because the method returns true for the down, the view keeps receiving the whole gesture even after the finger leaves its bounds. The release is then treated as a tap on the tile wherever it lands. The long press task also keeps running while the finger sits off the tile.

Here is a concrete case. Take a 200 by 200 px tile and assume a scaled touch slop of 24 px. The user presses at (100, 100), drags to (300, 100) and lifts after 200 ms. Under the present lines the tile regrows on ACTION_UP and performClick runs, or selection flips in edit mode. In the same case with the finger held at (300, 100) for more than 350 ms, longPressTask runs. It fires haptic feedback and toggles selection even though the finger is nowhere near the tile.

Scrolling a grid is probably already fine. A scrolling parent intercepts the gesture and the tile receives ACTION_CANCEL, which only restores the scale. The gap is the case where no parent steals the gesture and the finger simply wanders off. That is what a user does to back out of a tap, and the tile gives them no way to do it.

I want the platform's own rule. While the finger stays within the tile's bounds widened by the touch slop, the press continues. Once it moves outside, the press is abandoned for good. The tile regrows, the pending long press is removed, and the eventual ACTION_UP neither clicks nor toggles. Returning inside before the release does not bring the press back, which again matches how standard views behave.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs a new import of ViewConfiguration. The framework's own point-in-view-with-slop helper is not public, so I add a small private check instead. It accepts x from minus the slop up to the width plus the slop, and y likewise with the height. MotionEvent coordinates handed to onTouchEvent are already local to this view, with its scale undone. The 0.9 shrink during the press therefore does not distort the bounds test, and getWidth and getHeight are the right limits.

The state needs one new flag, pressAbandoned, next to longPressed. ACTION_DOWN resets it together with longPressed. A new ACTION_MOVE branch acts only when slide-off cancelling is enabled, the long press has not fired, the press is not already abandoned, and the point falls outside the widened bounds. In that case it sets the flag, removes longPressTask from the main handler and animates scale back to 1 with the same 300 ms duration the rest of the class uses. After a long press has fired there is nothing to undo: the task already regrew the tile, and ACTION_UP already does nothing in that case.

For the release I keep the existing structure and add one condition. The regrow and removeCallbacks still run whenever longPressed is false, and repeating them after an abandoned press is harmless. The click-or-toggle part now also requires !pressAbandoned. The comment there currently says that only a cancel restores the scale without acting. It has to say that a release after sliding off behaves the same way. The comment on the postDelayed call lists what can remove the task, so slide-off joins that list. The class comment at the top also describes what cancels the long press, so it needs the same addition.

I considered leaving this entirely to the parent, or listening for ACTION_OUTSIDE. ACTION_OUTSIDE is about touches outside a window, not outside a child view, so it does not apply here. Handing long press to the framework through setOnLongClickListener would mean giving up the custom shrink and toggle flow this class is built around. A bounds check on ACTION_MOVE is the smallest change that fits the existing hand-rolled handling.

Because this changes what a release does for every tile, I also add an option to switch it off. The new setter is setCancelPressOnSlideOff(boolean), with a matching getter, and it is on by default. The grid adapters and the pager adapter only wire up listeners, edit-mode checkers and selection, so the default suits them. A caller that really wants the old tap-anywhere release can opt out. With the option off, the ACTION_MOVE branch never fires, pressAbandoned stays false, and the class behaves exactly as it does now. Nothing in setSelectedWithAnimation, setSelected, isSelected or the listener handling changes, and onTouchEvent still returns true for every event of a clickable tile.

With the new lines, the first example plays out differently. Pressing at (100, 100) and moving to (300, 100) trips the check, since 300 is not below 200 plus 24. The tile regrows, the task is removed, and the release at (300, 100) does nothing. Holding there past 350 ms no longer toggles anything either. The small-drift case is unchanged. If the finger drifts from (100, 100) to (210, 100), 210 is still below 224, so the press survives. The long press fires at 350 ms, or a release there clicks, exactly as today.

Some edge cases are worth noting. A press that slides off and comes back still does nothing on release, because the flag is only cleared on the next ACTION_DOWN. Toggling the option in the middle of a gesture only affects later moves. A press already abandoned stays abandoned until the next down. A test should pin down several things: a release outside the widened bounds neither calls performClick nor changes isSelected, in both normal and edit mode. A release just inside the slop margin still clicks. A hold that has slid off never runs the long press. With the option off, the old behaviour returns.

@@ -2,8 +2,10 @@
  * A touchable tile that shrinks while pressed and toggles a selection overlay on a long press.
  * When an edit-mode checker reports edit mode, a tap also toggles the overlay; otherwise a tap
  * performs a normal click. The long press is a task delayed on the shared main handler, and
- * release or any selection change cancels it. Each selection change fades the child with id
- * selected_overlay and notifies one listener.
+ * release or any selection change cancels it. Sliding the finger off the tile (beyond the touch
+ * slop) also abandons the press: the tile regrows, the long press is cancelled and the release
+ * neither clicks nor toggles. Each selection change fades the child with id selected_overlay and
+ * notifies one listener.
  */
 package com.obroria.jelly.util.views;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.obroria.jelly.AppServices;
@@ -26,6 +29,14 @@
      * the current press has already toggled selection.
      */
     boolean selected, longPressed;
+    /**
+     * pressAbandoned records that the finger has slid off the tile during the current press, so
+     * neither the long press nor the release may act on it any more.
+     */
+    private boolean pressAbandoned;
+    /** When false, sliding off the tile keeps the press alive until release. On by default. */
+    private boolean cancelPressOnSlideOff = true;
+    private final int touchSlop;
 
     private Runnable longPressTask = new Runnable() {
         @Override
@@ -42,6 +53,7 @@
 
     public SelectableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,23 +66,34 @@
 
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             longPressed = false;
+            pressAbandoned = false;
             animate().scaleX(0.9f).setDuration(300);
             animate().scaleY(0.9f).setDuration(300);
             // Removing first leaves at most one pending task if a new press starts before the old
             // task has run.
             AppServices.mainHandler.removeCallbacks(longPressTask);
-            // Fires after 350 ms of holding unless a release, a cancel or a selection change
-            // removes it first.
+            // Fires after 350 ms of holding unless a release, a cancel, a slide off the tile or a
+            // selection change removes it first.
             AppServices.mainHandler.postDelayed(longPressTask, 350);
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the tile the press is given up for good, even if it comes
+            // back before the release. Nothing is left to undo after a long press has fired.
+            if(cancelPressOnSlideOff && !longPressed && !pressAbandoned
+                    && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                pressAbandoned = true;
+                AppServices.mainHandler.removeCallbacks(longPressTask);
+                animate().scaleX(1f).setDuration(300);
+                animate().scaleY(1f).setDuration(300);
+            }
         } else if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if(!longPressed) {
                 animate().scaleX(1f).setDuration(300);
                 animate().scaleY(1f).setDuration(300);
                 AppServices.mainHandler.removeCallbacks(longPressTask);
 
-                // A cancel only restores the scale. Only a real release toggles selection or
-                // clicks.
-                if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel, or a release after the finger slid off, only restores the scale. Only
+                // a real release on the tile toggles selection or clicks.
+                if(ev.getActionMasked() == MotionEvent.ACTION_UP && !pressAbandoned) {
                     if(editModeInformer != null && editModeInformer.isEditMode()) {
                         setSelectedWithAnimation(!selected, true);
                         playSoundEffect(SoundEffectConstants.CLICK);
@@ -124,6 +147,25 @@
         this.editModeInformer = editModeInformer;
     }
 
+    /**
+     * Decides whether sliding the finger off the tile abandons the press. On by default; when
+     * turned off, the press lives on until release wherever the finger goes.
+     */
+    public void setCancelPressOnSlideOff(boolean cancel) {
+        this.cancelPressOnSlideOff = cancel;
+    }
+
+    public boolean isCancelPressOnSlideOff() {
+        return cancelPressOnSlideOff;
+    }
+
+    // Event coordinates are local to this view with its scale undone, so the unscaled size is the
+    // right bound even while the tile is shrunk.
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cleared on detach, so later selection changes notify no one until setListener is called
